The simulator can take back only one step. Undo restores the state set from before the last backed-up message or quiescence, and a second undo does nothing. Someone exploring a model interactively, or a test driver that tries a branch and backs out, cannot return more than one step and cannot step forward again after an undo. I want undo to walk back through as many steps as were taken, a way to redo steps that were undone, and a way to limit how much history is kept. A single undo must still behave as it does now.

Today the simulator keeps exactly one snapshot, lastInstantiatedLocations. backupInstantiatedLocations overwrites it with a shallow clone of the current set. processInstantiatedMessage does this after it has computed the successors and before it replaces the set. processQuiescence does it before removing the non-quiescent locations in place. undo() assigns the snapshot back to instantiatedLocations. After that both fields refer to the same object, so a second undo is a no-op until the next backed-up step. The design stores the state only one step deep, and that is the whole cause of the limitation.

Take a concrete run. From the initial set S0, message m1 yields S1 and message m2 yields S2. Under the present lines, the first undo sets the state to S1. The second undo leaves it at S1, because both fields now hold S1. There is no way back to S0 and no way forward to S2 short of reprocessing m2. The simulation may also have reached S2 through a solver-generated message, and that message can differ on a second findSolution call once always-new inputs are switched on.

I am replacing the single field with two stacks of state sets, undoHistory and redoHistory, both ArrayDeque instances used through the Deque interface. That needs the imports for ArrayDeque and Deque. ArrayDeque gives cheap push and pop at the head and cheap removal at the tail, which I need for trimming the oldest entries. Each backed-up step pushes a clone of the current set onto undoHistory. Each undo pushes the current set onto redoHistory and pops the newest snapshot into place. Each redo does the reverse.

With the new lines the same run goes like this. After m1 and m2, undoHistory holds S1 on top of S0. undo() restores S1 and puts S2 on the redo stack. A second undo() restores S0 and puts S1 on the redo stack. A third undo() finds the history empty and changes nothing. redo() then brings back S1, and another redo() brings back S2. The first undo gives exactly what it gives today, and undo before any step still leaves the initial set alone. So the constructor no longer needs to alias the two fields; the history simply starts empty.

The no-argument undo() stays void, so existing callers compile unchanged. I delegate it to a new undo(int steps) that returns how many steps were actually taken back. It stops early when the history runs out, and a count of zero or less does nothing. That return value lets a driver tell an exhausted history apart from a successful undo without comparing sets. redo() and redo(int steps) mirror this. getUndoDepth and getRedoDepth report the stack sizes, and clearUndoHistory drops both stacks.

Redo has one rule that has to hold everywhere: any new step makes the redo stack stale, because those sets belong to a branch the simulation has left. backupInstantiatedLocations is the common point for processInstantiatedMessage and processQuiescence, so I clear redoHistory there. I do it first, before the depth check, so it happens even when no undo snapshot is kept. processInstantiatedMessageNoBackup never calls the backup, so it needs its own clear.

I place that clear after the successors are computed and just before the assignment. That matches where the backup sits in processInstantiatedMessage. If after() throws a RuntimeViolation, the history is untouched in both methods. If the step empties the set, both methods clear the history before fail() throws. The undo snapshot survives that throw, so undo still recovers from an EmptyInstantiatedLocationsException as it does now.

The no-backup variant keeps its documented meaning. A later undo returns to the set from before the last backed-up step, and everything processed without backup after it is folded into that one undo. The set left behind at that point goes onto the redo stack, so redo lands back on the state after the unbacked messages. That seems the only consistent reading.

Keeping every step forever could grow without bound in a long randomised run, since each snapshot is a HashSet of InstantiatedLocation references. I add maxUndoDepth with setMaxUndoDepth and getMaxUndoDepth. The default is Integer.MAX_VALUE, so nothing is lost unless a caller asks. A negative depth is rejected with IllegalArgumentException. Zero keeps no snapshots, so undo changes nothing, which is a clear way to switch the feature off.

Whenever the undo stack exceeds the limit, the oldest snapshots are removed from the tail. That happens after a push in the backup, after redo pushes sets back, and when the limit is lowered. A small helper, trimUndoHistory, keeps those three places identical. I considered limiting redo too, but redo can never hold more than undo held before, so one bound suffices.

Aliasing needs care because processQuiescence mutates the live set in place with removeAll. The backup pushes a clone, so that mutation cannot reach the snapshot. undo and redo move the current object onto the opposite stack instead of cloning it. That is safe because the object stops being the live set at the same moment. No set is ever both live and stored in a stack. The snapshots are still shallow, as before: they share InstantiatedLocation objects with the sets they came from. That was already accepted for the single backup, and the stepping code probably works on fresh clones of valuations rather than mutating existing elements. With deeper history the assumption matters more, and it is worth keeping in mind.

What does not roll back should be stated. The suspension trace, the sequence diagram sent through the display socket, and the visit counts behind the coverage figures keep everything that was processed. The trace is a live list that callers read and count, and the diagram is already on the other side of a socket. Silently rewriting either would change results callers rely on. I document this on undo(int) instead of changing it.

A test should pin down several things. First, two messages followed by two undos return to the initial location set, and a third undo returns 0. Then two redos reproduce the set after the second message. Processing a message after an undo must empty the redo stack, so redo returns 0. That must hold for processInstantiatedMessageNoBackup and for processQuiescence as well. Finally, setMaxUndoDepth(1) after three steps leaves getUndoDepth at 1, depth 0 makes undo a no-op, and a negative depth throws. A single-undo test written against the current behaviour should keep passing as it is.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -54,10 +56,22 @@
      */
     private HashSet<InstantiatedLocation> instantiatedLocations;
     /**
-     * Holds the state set from before the last backed-up step, so undo can go back exactly one
-     * such step.
-     */
-    private HashSet<InstantiatedLocation> lastInstantiatedLocations;
+     * Snapshots of the state set taken before each backed-up step, newest first. Each undo takes
+     * the newest one, so several steps can be taken back in turn. At most maxUndoDepth snapshots
+     * are kept; the oldest are dropped first.
+     */
+    private Deque<HashSet<InstantiatedLocation>> undoHistory =
+            new ArrayDeque<HashSet<InstantiatedLocation>>();
+    /**
+     * State sets left behind by undo, newest first, so redo can walk forward again. Any new step
+     * makes them stale, so every processed message or quiescence empties this stack.
+     */
+    private Deque<HashSet<InstantiatedLocation>> redoHistory =
+            new ArrayDeque<HashSet<InstantiatedLocation>>();
+    /**
+     * Upper bound on the number of undo snapshots kept. Zero keeps none, so undo changes nothing.
+     */
+    private int maxUndoDepth = Integer.MAX_VALUE;
     private TreeSolverInterface tsi;
     /**
      * When true, findSolution asks for a solution not found before for every input switch, not
@@ -97,9 +111,8 @@
         }
         dummySwitch.attachUMParser(dummyParser);
         instantiatedLocations = doInternalSteps(initIL, dummySwitch);
-        // Both fields refer to the same set at first, so an undo before any step leaves the
-        // initial set unchanged.
-        lastInstantiatedLocations = instantiatedLocations;
+        // The undo history starts empty, so an undo before any step leaves the initial set
+        // unchanged.
 
         // initialize communication with the tree solver
         tsi = new TreeSolverInterface(solverSocket, logger);
@@ -107,15 +120,85 @@
     }
 
     private void backupInstantiatedLocations() {
-        // HashSet.clone copies the set but not its elements, so the backup shares
-        // InstantiatedLocation objects with the current set.
-        lastInstantiatedLocations = (HashSet<InstantiatedLocation>)instantiatedLocations.clone();
+        // A new step makes every state set left behind by undo unreachable by redo.
+        redoHistory.clear();
+        if (maxUndoDepth == 0)
+            return;
+        // HashSet.clone copies the set but not its elements, so every snapshot shares
+        // InstantiatedLocation objects with the set it was taken from.
+        undoHistory.push((HashSet<InstantiatedLocation>)instantiatedLocations.clone());
+        trimUndoHistory();
+    }
+
+    private void trimUndoHistory() {
+        while (undoHistory.size() > maxUndoDepth)
+            undoHistory.removeLast();
     }
 
     public void undo() {
-        // After this, both fields refer to the same set; a second undo changes nothing until
-        // another backed-up step happens.
-        instantiatedLocations = lastInstantiatedLocations;
+        // Takes back the last backed-up step; with an empty history nothing changes.
+        undo(1);
+    }
+
+    /**
+     * Takes back up to steps backed-up steps, newest first, and returns how many were taken back.
+     * It stops early when the history runs out, and steps of zero or less change nothing. Each
+     * set left behind can be restored by redo. The suspension trace, the sequence diagram and the
+     * visit counts are not rolled back.
+     */
+    public int undo(int steps) {
+        int undone = 0;
+        while (undone < steps && !undoHistory.isEmpty()) {
+            // The current set stops being live here, so it can be stored without a copy.
+            redoHistory.push(instantiatedLocations);
+            instantiatedLocations = undoHistory.pop();
+            ++undone;
+        }
+        return undone;
+    }
+
+    public void redo() {
+        // Restores the set left by the last undo; with nothing to redo nothing changes.
+        redo(1);
+    }
+
+    /**
+     * Restores up to steps state sets left behind by undo, newest first, and returns how many
+     * were restored. Each restored step can be taken back by undo again.
+     */
+    public int redo(int steps) {
+        int redone = 0;
+        while (redone < steps && !redoHistory.isEmpty()) {
+            undoHistory.push(instantiatedLocations);
+            instantiatedLocations = redoHistory.pop();
+            ++redone;
+        }
+        trimUndoHistory();
+        return redone;
+    }
+
+    public int getUndoDepth() {
+        return undoHistory.size();
+    }
+
+    public int getRedoDepth() {
+        return redoHistory.size();
+    }
+
+    public void clearUndoHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    public void setMaxUndoDepth(int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("Undo depth must not be negative: " + depth);
+        maxUndoDepth = depth;
+        trimUndoHistory();
+    }
+
+    public int getMaxUndoDepth() {
+        return maxUndoDepth;
     }
 
     public void setDisplaySocket(Socket qsdeSocket, String name) throws IOException {
@@ -230,6 +313,9 @@
             InstantiatedLocation il = i.next();
             newInstantiatedLocations.addAll(after(il, im));
         }
+        // No snapshot is taken, but the state set still moves on, so the sets left behind by undo
+        // can no longer be redone.
+        redoHistory.clear();
         instantiatedLocations = newInstantiatedLocations;
         // check if instantiatedLocations is empty!
         // if so, then throw EmptyInstantiatedlocations
